The focus-image carousel adapter answers "how many images are there?" in several places, each with its own copy of the null-and-empty check and its own reading of the list size. The looping page count is also written inline as a bare Integer.MAX_VALUE. The real image count, the page count and the position-to-image mapping should all rest on one notion of how many images there are. Then the wrap-around rules can be read, and changed, in one spot. Paging, the images returned and the counts reported must stay exactly as they are.

The adapter keeps its images in a list that the constructor creates and that setImages only clears and refills. Three public methods then ask about that list on their own. getImage tests that images is not null and has a size above zero, then indexes with position modulo size. getCount repeats the same null-and-size test and uses a nested conditional to pick 0, 1 or Integer.MAX_VALUE. getImageCount simply returns images.size() with no check at all.

The same fact, "how many real images are there", is worked out three times in three slightly different ways. Two of the copies guard against a null list and one does not. That makes the code harder to read than it needs to be. A reader has to compare the copies to convince themselves they agree. getCount also carries a temporary variable and an if/else just to return one of three values. The looping page count appears as a bare Integer.MAX_VALUE in the middle of that conditional, and nothing names its purpose.

I want getImageCount to be the single place that turns the list into a number. Everything else builds on it. getImageCount is already public and the banner holders call it to learn the real count, so it is the natural anchor. It needs no new name for callers to learn.

getImageCount has to become null-safe for this to work. Otherwise routing getCount and getImage through it would turn their present null/0 answers into a NullPointerException if the list were ever null. Within this class the list is never null, because the constructor assigns it and setImages never replaces it. But the field is package-private, so the old guards are not entirely pointless. Keeping the null check inside getImageCount preserves the old answers of getCount and getImage for that case. The only visible difference is that getImageCount itself now returns 0 where it would have thrown. No caller can be relying on that exception.

With that in place, getCount shrinks to one expression: take the real count, return the looping page count when it is above 1, otherwise return the count itself. That reads the rule directly. Zero images give 0 pages, one image gives 1 page, and two or more give the looping count. This matches the old nested conditional exactly, including the boundary at 1, where the old code compared size == 1 inside a size > 0 branch. I give the looping value a private constant so its role as "pages for a carousel that never runs out" is stated once. The value stays Integer.MAX_VALUE, since the class comment and the paging behaviour rest on it.

The modulo mapping moves into a small private helper that takes a page position and returns a list index. The example comment about position 7 with 3 images moves into that helper. getImage then becomes: ask for the real count, return null when it is zero, otherwise fetch the image at the mapped index. The helper divides by getImageCount, so it must only be called after a non-zero count has been confirmed. getImage does that, and I note it in the helper's comment. The parameter name possion becomes position while I am there. Parameter names are not part of what callers depend on in Java, so this is safe.

I considered a separate private "has images" boolean next to getImageCount. But that would bring back a second way of asking the same question. Comparing the count against 0 and 1 is just as clear and keeps one source of truth. I also considered caching the size in a field updated by setImages. That would add state that could drift from the list, and it would not cover the package-private field being reassigned. Deriving the count on demand from the list is simpler and always correct.

instantiateItem, destroyItem, isViewFromObject and setImages need no change. instantiateItem already goes through getImage and keeps its null check before loading, so it inherits the new path automatically. The class comment still describes the behaviour correctly. I add one sentence saying that every size decision rests on the real image count, so the next reader knows where to look.

Take three images and page position 7. Today getImage passes the null-and-size check and returns images.get(7 % 3), the element at index 1. getCount returns Integer.MAX_VALUE, and getImageCount returns 3. Afterwards getImageCount returns 3, getImage confirms it is non-zero and maps 7 to 1 through the helper, and getCount sees 3 > 1 and returns the looping constant, still Integer.MAX_VALUE. With an empty list, today getCount returns 0, getImage(0) returns null and getImageCount returns 0. Afterwards all three give the same answers. BannerHolder, which reads getImageCount and getImage(0), sees no difference.

One caller, BannerViewHolder, reads adp.getImage(0).title directly. It would still fail on an empty list exactly as it does today, because getImage keeps returning null there. That is outside the scope of this cleanup and I leave it alone.

A test should pin down the count table for sizes 0, 1, 2 and 3: getCount returns 0, 1, MAX, MAX and getImageCount returns 0, 1, 2, 3. It should check that getImage wraps, for example position 7 with three images gives the second image and position 3 gives the first. getImage on an empty adapter must return null. setImages(null) must leave getImageCount and getCount at 0. If a test reassigns the package-private images field to null, getImageCount should now return 0 rather than throw.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows focus images as a carousel that keeps scrolling. With two or more
  * images it reports Integer.MAX_VALUE pages and maps each page position onto the list with modulo,
  * so paging wraps around; a single image gives one page. Each page is a newly inflated ImageView
- * whose click listener hands its image to the shared FocusImageListener.
+ * whose click listener hands its image to the shared FocusImageListener. Every size decision rests
+ * on the real image count from getImageCount, so an empty or missing list reads as zero images.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class FocusImagePagerAdapter extends PagerAdapter {
+    // Page count reported when there are two or more images, so the carousel never runs out.
+    private static final int LOOPING_PAGE_COUNT = Integer.MAX_VALUE;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,28 +47,29 @@
         notifyDataSetChanged();
     }
 
-    public FocusImage getImage(int possion) {
-        if (images != null && images.size() > 0) {
-            // Example: with 3 images, position 7 gives index 7 % 3 = 1.
-            return images.get(possion % images.size());
+    public FocusImage getImage(int position) {
+        if (getImageCount() == 0) {
+            return null;
         }
-        return null;
+        return images.get(toImageIndex(position));
     }
 
     @Override
     public int getCount() {
-        int size;
-        if (images != null && images.size() > 0) {
-            size = images.size() == 1 ? 1 : Integer.MAX_VALUE;
-        } else {
-            size = 0;
-        }
-        return size;
+        int count = getImageCount();
+        return count > 1 ? LOOPING_PAGE_COUNT : count;
     }
 
     public int getImageCount() {
-        // Real number of images, unlike the page count from getCount.
-        return images.size();
+        // Real number of images, unlike the page count from getCount. All other size checks in
+        // this adapter go through here.
+        return images == null ? 0 : images.size();
+    }
+
+    private int toImageIndex(int position) {
+        // Only call with at least one image.
+        // Example: with 3 images, position 7 gives index 7 % 3 = 1.
+        return position % getImageCount();
     }
 
     @Override
